The chats list tests cover only the happy path of the socket updates. Several things the list must get right go unchecked:

- a message the signed-in tutor sent elsewhere must move its conversation up without counting as unread;
- a typing indicator must stay on its own conversation;
- a delete for a conversation the list does not hold must leave the list alone;
- renaming a group must change only that row.

Separately, the measure/layout/click sequence for tapping a row is copied into several tests, and the shared tap helper only accepts a home activity. I want these behaviours pinned down and the tapping done one way throughout.

Today the socket test drives the list through one story. It adds conversation 777 whose last message was written by user 1 and expects an unread count of 0. A message from user 4 in 505 brings the Maths group to the top with unread 1. A typing event from user 4 sets and then clears the flag. Two deletes empty the list. Every event in that story concerns a conversation the list holds, and every message comes from someone other than the signed-in user. The branches a chat list most often gets wrong are left open: the user's own message arriving over the socket, a typing flag leaking onto the wrong row, and an event for an id that is not in the list.

The ADD check tells me that user 1 is, in all likelihood, the signed-in tutor for phone 9876500001. That is why a last message created by 1 yields an unread count of 0 even though 4 was set. So I can write the own-message case against the same seed without new server data.

First, I record the Maths group's unread count. Then I add Physics (777) so that Maths drops to row 1. Next comes a MessageSocketEvent for 505 created by 1 with "Posted the answers". I expect Maths back on row 0, its last message set to that text, and its unread count equal to the recorded value rather than one higher.

Comparing against the recorded count rather than a literal keeps the check independent of the seed. I do not know the seeded unread count of 505. Under a list that counts every incoming message, the value would be the recorded count plus one and the assertion fails. Under a list that skips the user's own messages, the value stays at the recorded count.

For typing, the existing check only ever looks at row 0, though two conversations exist at that moment. It cannot tell "flag set on the right conversation" from "flag set on every row". With Physics added, a TypingSocketEvent(505, 4) must mark Maths while Physics stays unmarked. Idling the main looper for four seconds must still clear Maths, as the existing test already requires.

Looking rows up by position would be fragile here, because the new row goes on top. So I look them up by name, with a helper that streams the adapter's items and fails with an AssertionError naming the missing conversation. The file already filters getItems() by getConversationName() in the new-chat test, so this adds no new API use.

One edge case matters for the typing test. Physics is built fresh from a plain Conversation that never has its typing flag set, so getTyping() may well return a null Boolean. A bare assertFalse on it could throw instead of failing cleanly. I therefore assert that the flag is not Boolean.TRUE, which holds for false and for null alike.

For the unknown delete, a lowercase "delete" event for id 999 on a list holding only 505 must change nothing. Waiting for "nothing happened" is unreliable with a polling helper. So right after the delete I send an ADD for 777 and wait for two rows, then check that Physics is on row 0 and Maths on row 1.

That ordering argument rests on the bus delivering events in the order they are sent, which is probably how the application's socket bus behaves, since the existing test already depends on its sequence of events. A list that mishandles the stray delete shows up in two ways. If it drops Maths, the count never reaches two. If it removes the wrong row, the names on rows 0 and 1 are wrong.

Since three new tests each build an ADD event and one builds a MessageSocketEvent, I factor those two constructions into small helpers. The ADD helper sets the id, the name, a LastMessageDetails with created-by 1, and sends ConversationSocketEvent("ADD", added, id). It leaves the unread count unset, because none of the new checks read Physics's count.

I leave the existing socket test's inline construction as it is. It deliberately sets an unread count of 4 to prove it is zeroed, which the helper does not do.

The group rename test waits until row 2 reads "Class 10 doubts (renamed)" and stops there. It would pass if the reload also renamed or dropped other rows, or if it left the old entry behind and inserted a renamed one. Before tapping, I capture the names of rows 0 to 2 and the item count. After the home receives the result, I require:

- rows 0 and 1 keep their names;
- the count is unchanged;
- no row still carries the old name of row 2.

I capture rather than hard-code, so the seed can change without editing the test.

On the tapping side, the tap helper takes a BaseHomeActivity only because it reads the started intent from the screen passed in. Nothing in its body needs a home, since shadowOf accepts any Activity. Because of that narrow type, the StudentGroupsActivity test repeats measure(0, 0), layout(0, 0, 1000, 2000), the view holder lookup and getNextStartedActivity. The recipient picker and the participants list repeat the first three lines as well.

I could keep one helper per screen type. The code suggests something simpler: split the layout-and-find step into a helper that returns the row's itemView, and have tap take any Activity, click that view and read the next started activity. The participants test needs the row view itself, because it clicks the picture inside the row rather than the row. With the split it can call the row helper and click iv_participant_image on the result. The tutor test and the picker can call tap directly.

I keep the 1000 by 2000 layout and move the comment about rows beyond that height throwing onto the row helper, where it is now true. The tap helper's comment changes to speak of "the screen" instead of the home. The change needs an import of android.app.Activity. BaseHomeActivity stays imported, since other code may still reason about homes.

Two examples show the effect. Take the tutor test's tap of row 0. Before, five lines click the first view holder and read shadowOf(activity).getNextStartedActivity(), giving a ChatWindowActivity intent with PARAM_CONVERSATION_ID 505. After, tap(activity, f.recyclerViewConversations, 0) performs the same layout and click and returns the same intent, so the two assertions that follow are untouched.

Now take the own-message case under a hypothetical list that increments unread for every message. With 505 seeded at some count n, the Maths row ends up with n + 1 and the new assertion reports the mismatch. A list that respects the sender keeps it at n and passes.

None of the existing assertions are loosened or removed. Every waitFor and assertEquals in the current tests still runs with the same values, and the new checks only add conditions.

@@ -11,6 +11,7 @@
 package co.valmera.app.ui.tutor.home.chatslist;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -76,16 +77,49 @@
         return f.conversationsAdapter.getItems().get(position).getConversationName();
     }
 
-    /** The user taps the row of the chats tab's list (or the new-chat sheet's); the screen it starts. */
-    private static Intent tap(BaseHomeActivity home, RecyclerView list, int position) {
-        // The list is laid out at 1000 by 2000 so the view holder at position exists to click; a
-        // row beyond that height has none, and the click throws.
+    /** The view of the row at position, once the list is laid out. */
+    private static View row(RecyclerView list, int position) {
+        // The list is laid out at 1000 by 2000 so the view holder at position exists; a row beyond
+        // that height has none, and reading it throws.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The intent is read from the home passed in, so it is null if that activity recorded no
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The user taps the row of a list on the given screen (a chats tab, a sheet, a picker); the screen it starts. */
+    private static Intent tap(Activity screen, RecyclerView list, int position) {
+        row(list, position).performClick();
+        // The intent is read from the screen passed in, so it is null if that activity recorded no
         // start.
-        return shadowOf(home).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The listed conversation with the given name, wherever it sits in the list. */
+    private static Conversation named(ChatsListFragment f, String conversationName) {
+        // Fails with the missing name rather than returning null, so a check on it reads clearly.
+        return f.conversationsAdapter.getItems().stream()
+                .filter(c -> conversationName.equals(c.getConversationName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no conversation named " + conversationName));
+    }
+
+    /** The socket announces a new conversation whose last message user 1, the signed-in tutor, wrote. */
+    private static void addConversation(int id, String conversationName) {
+        Conversation added = new Conversation();
+        added.setConversationId(id);
+        added.setConversationName(conversationName);
+        added.setLastMessageDetails(new Conversation.LastMessageDetails());
+        added.getLastMessageDetails().setLastMessageCreatedBy(1);
+        ValmeraApplication.getInstance().getSocketEventRxBus().send(new ConversationSocketEvent("ADD", added, id));
+    }
+
+    /** The socket delivers a message written by the given user in the given conversation. */
+    private static void receive(int conversationId, int createdBy, String text) {
+        DbMessage message = new DbMessage();
+        message.setConversationId(conversationId);
+        message.setMessage(text);
+        message.setCreatedBy(createdBy);
+        ValmeraApplication.getInstance().getSocketEventRxBus().send(new MessageSocketEvent(message));
     }
 
     /** The group's admin opens its details from the chat window's menu. */
@@ -146,13 +180,8 @@
                 assertEquals(View.GONE, f.llDisappearingGroupsContainer.getVisibility());
                 assertEquals(View.VISIBLE, f.fabChat.getVisibility());
 
-                RecyclerView list = f.recyclerViewConversations;
-                // Laid out at 1000 by 2000 so row 0 has a view holder; tapping it opens the chat
-                // window for conversation 505.
-                list.measure(0, 0);
-                list.layout(0, 0, 1000, 2000);
-                list.findViewHolderForAdapterPosition(0).itemView.performClick();
-                Intent next = shadowOf(activity).getNextStartedActivity();
+                // Tapping row 0 opens the chat window for conversation 505.
+                Intent next = tap(activity, f.recyclerViewConversations, 0);
                 assertEquals(ChatWindowActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(505, next.getIntExtra("PARAM_CONVERSATION_ID", 0));
             });
@@ -205,6 +234,74 @@
                 TestServer.waitFor(() -> f.conversationsAdapter.getItemCount() == 1);
                 app.getSocketEventRxBus().send(new ConversationSocketEvent("delete", null, 505));
                 TestServer.waitFor(() -> f.conversationsAdapter.getItemCount() == 0);
+            });
+        }
+    }
+
+    @Test
+    public void ownMessagesMoveTheirConversationUpWithoutCountingAsUnread() {
+        SeedLogin.as("9876500001");
+        try (ActivityScenario<StudentGroupsActivity> scenario = ActivityScenario.launch(StudentGroupsActivity.class)) {
+            scenario.onActivity(activity -> {
+                ChatsListFragment f = fragment(activity);
+                TestServer.waitFor(() -> f.conversationsAdapter.getItemCount() == 1);
+                int unreadBefore = named(f, "Maths study group").getUnreadMessageCount();
+
+                // The new Physics group goes on top, so the Maths group sits below it.
+                addConversation(777, "Physics group");
+                TestServer.waitFor(() -> f.conversationsAdapter.getItemCount() == 2);
+                assertEquals("Maths study group", name(f, 1));
+
+                // A message the tutor (user 1) sent from elsewhere moves the Maths group back to
+                // the top and sets its last message, but it is not unread for its own author.
+                receive(505, 1, "Posted the answers");
+                TestServer.waitFor(() -> "Maths study group".equals(name(f, 0)));
+                assertEquals("Posted the answers", named(f, "Maths study group").getLastMessageDetails().getLastMessage());
+                assertEquals(unreadBefore, named(f, "Maths study group").getUnreadMessageCount());
+                assertEquals("Physics group", name(f, 1));
+            });
+        }
+    }
+
+    @Test
+    public void typingShowsOnlyInItsOwnConversation() {
+        SeedLogin.as("9876500001");
+        try (ActivityScenario<StudentGroupsActivity> scenario = ActivityScenario.launch(StudentGroupsActivity.class)) {
+            scenario.onActivity(activity -> {
+                ChatsListFragment f = fragment(activity);
+                TestServer.waitFor(() -> f.conversationsAdapter.getItemCount() == 1);
+                addConversation(777, "Physics group");
+                TestServer.waitFor(() -> f.conversationsAdapter.getItemCount() == 2);
+
+                // User 4 types in 505: the Maths group is marked and the Physics group is not. A
+                // freshly added conversation may carry no flag at all, so only true counts.
+                ValmeraApplication.getInstance().getSocketEventRxBus().send(new TypingSocketEvent(505, 4));
+                TestServer.waitFor(() -> named(f, "Maths study group").getTyping());
+                assertFalse(Boolean.TRUE.equals(named(f, "Physics group").getTyping()));
+
+                // The flag still clears after 4 seconds, with the other row left untouched.
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                assertFalse(named(f, "Maths study group").getTyping());
+                assertFalse(Boolean.TRUE.equals(named(f, "Physics group").getTyping()));
+            });
+        }
+    }
+
+    @Test
+    public void deletingAConversationNotInTheListLeavesItAsItIs() {
+        SeedLogin.as("9876500001");
+        try (ActivityScenario<StudentGroupsActivity> scenario = ActivityScenario.launch(StudentGroupsActivity.class)) {
+            scenario.onActivity(activity -> {
+                ChatsListFragment f = fragment(activity);
+                TestServer.waitFor(() -> f.conversationsAdapter.getItemCount() == 1);
+
+                // Conversation 999 is not listed. The bus delivers events in order, so once the
+                // ADD sent after the delete shows, the delete has been handled too.
+                ValmeraApplication.getInstance().getSocketEventRxBus().send(new ConversationSocketEvent("delete", null, 999));
+                addConversation(777, "Physics group");
+                TestServer.waitFor(() -> f.conversationsAdapter.getItemCount() == 2);
+                assertEquals("Physics group", name(f, 0));
+                assertEquals("Maths study group", name(f, 1));
             });
         }
     }
@@ -249,7 +346,18 @@
         try (ActivityScenario<HomeActivity> home = ActivityScenario.launch(HomeSession.chatsDeeplink(1))) {
             Intent[] chat = new Intent[1];
             // Row 2 of the tutor's chats is the group that this test edits.
-            home.onActivity(h -> chat[0] = tap(h, HomeSession.chatsTab(h).recyclerViewConversations, 2));
+            // The names of the first three rows and the row count are kept, so the reload can be
+            // shown to change the edited row only.
+            String[] before = new String[3];
+            int[] rows = new int[1];
+            home.onActivity(h -> {
+                ChatsListFragment f = HomeSession.chatsTab(h);
+                for (int i = 0; i < before.length; i++) {
+                    before[i] = name(f, i);
+                }
+                rows[0] = f.conversationsAdapter.getItemCount();
+                chat[0] = tap(h, f.recyclerViewConversations, 2);
+            });
             Intent[] group = new Intent[1];
             // Launched for result so window.getResult() can be read once the window finishes.
             try (ActivityScenario<ChatWindowActivity> window = ActivityScenario.launchActivityForResult(chat[0])) {
@@ -283,6 +391,12 @@
                     shadowOf(h).receiveResult(chat[0], window.getResult().getResultCode(), window.getResult().getResultData());
                     ChatsListFragment f = HomeSession.chatsTab(h);
                     TestServer.waitFor(() -> "Class 10 doubts (renamed)".equals(name(f, 2)));
+                    // The rows above keep their names, no row is added or lost, and no row still
+                    // carries the group's old name.
+                    assertEquals(before[0], name(f, 0));
+                    assertEquals(before[1], name(f, 1));
+                    assertEquals(rows[0], f.conversationsAdapter.getItemCount());
+                    assertEquals(0, f.conversationsAdapter.getItems().stream().filter(c -> before[2].equals(c.getConversationName())).count());
                 });
             }
         }
@@ -392,10 +506,7 @@
                     RecyclerView users = p.findViewById(R.id.rv_list);
                     // The picker lists 3 users, and the third row is picked.
                     TestServer.waitFor(() -> users.getAdapter().getItemCount() == 3);
-                    users.measure(0, 0);
-                    users.layout(0, 0, 1000, 2000);
-                    users.findViewHolderForAdapterPosition(2).itemView.performClick();
-                    next[0] = shadowOf(p).getNextStartedActivity();
+                    next[0] = tap(p, users, 2);
                 });
             }
             // Conversation id 0 marks a chat that the first message has not yet created.
@@ -437,10 +548,8 @@
                     RecyclerView list = g.findViewById(R.id.rv_participants);
                     // The group shows 3 participants, and row 0 is the tutor's own.
                     TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
-                    list.measure(0, 0);
-                    list.layout(0, 0, 1000, 2000);
                     // Tapping the participant's picture, not the row, opens the profile.
-                    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_participant_image).performClick();
+                    row(list, 0).findViewById(R.id.iv_participant_image).performClick();
                     next[0] = shadowOf(g).getNextStartedActivity();
                     // A second read of the next started activity is null, so the tap started one
                     // screen only.
